When someone joins a private roadshow, its status is checked first. If the reply is unusable, the progress dialog closes and nothing else happens, so the join button looks broken. This covers malformed text, a success reply without its data, and a failed request with no text body. Following a guest is just as silent on malformed text. In both places a refusal without an error text shows a meaningless message.

Each of these cases should show the screen's existing data-error or request-error text. Good replies, server-supplied error texts and the silence when there is no network must stay as they are.

The trouble sits in two reply handlers that treat an unusable answer as something for the log rather than for the user. One receives the status check made before a private roadshow opens, the other the answer to a follow or unfollow tap. In both, the user has just pressed something and is waiting, so an outcome that only prints a stack trace is indistinguishable from a dead button.

The status handler is the worse of the two. It nests everything inside a test that the result is a String, then a test for 200, then a test for non-empty text, then a try block. Only some of those levels have an else branch. A result that is not a String falls straight through the outermost test, and since that test comes before the status code, even the request-error message is unreachable when a failed request carries no text.

Take a status code of 500 with a null result. Today the progress dialog is dismissed, the key matches, the String test fails and the handler ends with nothing on screen. With the status code examined first, the same input reaches the network check and, while the network is available, shows the text behind http_request_error.

The second gap is inside the try block. For the reply {"errno":"0","data":null} the errno comparison succeeds, optJSONObject returns null, and data.optInt throws a NullPointerException. The general catch prints it and the user sees neither the finish dialog nor the detail page. I want an explicit test for the missing object that shows http_data_error, the text this handler already uses for an empty body.

I do not want to treat missing data as "not finished" and open the detail page. That would turn an incomplete answer into a decision the server never gave. A data object that is present but lacks finished is a different matter: optInt yields 0 there and the detail page opens, which the present comment states as intended. I keep that, and the comment moves along with the code.

Malformed text is the third case. A body such as an HTML error page makes the JSONObject constructor throw a JSONException, which both handlers merely print. Each should keep printing it and also show its own data-error text: http_data_error for the status check and strategy_request_data_error for the follow reply. Using the texts each handler already has avoids new resources and keeps the wording consistent with neighbouring failures.

Then there is the refusal without an explanation. The status handler checks errorMsg against null, but optString returns an empty string for an absent key, so that check never stops anything. With {"errno":"1"} it asks for a message with no text in it, and the follow handler does the same. On Android an explicit JSON null is no better, because optString turns it into the word null.

Both handlers need the same answer to that, so I put it in one small method, getReplyError, which takes the reply and the fallback resource. It treats an absent key, a JSON null and a blank string alike and returns the fallback for them. For {"errno":"1","error":"closed"} it returns closed, exactly as today. I trim only for the test and never alter the returned text, so whatever the server words itself is shown as sent.

For the status reply I prefer moving the handling into its own method with early returns over adding more else branches. The missing branches are hard to notice precisely because of the nesting, and another three levels would hide the next one just as well. Flat, each unusable shape is a test, a message and a return, and what remains at the bottom is the good reply. The callback keeps its own guard, the dialog dismissal and the key comparison, and then hands over.

The follow handler does not need the same treatment. It already tests the status code first and already has a message for a missing, non-String or empty body. Only its catch block and its error text fall short, so I leave its structure alone. A failed parse still leaves the followed flag untouched, because the flag is set only in the branch for errno "0".

One detail of the old try block deserves care. Its general catch also covers showFinishDialog and openRoadShowDetail, so a failure while showing the dialog, for instance when the page has gone away, is printed instead of crashing. Splitting parsing from navigation would quietly remove that cover. I therefore keep a catch of the same width around the two calls, and I show no data-error text there, since by that point the reply itself has been understood.

The silence without a network is the other behaviour I keep on purpose. The present code asks isNetworkAvailable before showing the request error, which looks like a deliberate choice, probably because the user learns about a lost connection some other way. Moving the status test to the front widens the set of replies that reach that question, but the answer to it is used as before.

That widening carries one thing to check. If stopping a request also produces a finish callback with an empty result, the user could now see an error for a check that was cancelled on purpose. A cancelled request probably does not call back at all, but I have to confirm it against the request controller before relying on it. The two comments describing how the status check ends also need to mention the third outcome, since they currently promise only the dialog or the detail page.

A test should feed the status callback with a null result at 500, with and without a network, a null result at 200, a non-JSON body, errno "0" without data, and errno "1" with an absent, null, blank and filled error. It should also pin that finished 1 leads to the dialog and that finished 0 or absent leads to the detail page. For the follow callback, the malformed body and the refusal without a text are enough, together with an assertion that the followed flag does not move in either case.

@@ -183,7 +183,8 @@
         }
         //私密路演先检测路演状态，否则直接跳转到路演详情
         if (resultBean.isPrivate()) {
-            // The status reply later ends in either showFinishDialog or openRoadShowDetail.
+            // The status reply later ends in showFinishDialog, in openRoadShowDetail, or in an
+            // error message when the reply cannot be used.
             checkRoadShowStatus();
         } else {
             openRoadShowDetail();
@@ -352,7 +353,7 @@
                     try {
                         JSONObject data = new JSONObject((String) ret);
                         String errno = data.optString("errno");
-                        String error = data.optString("error");
+                        String error = getReplyError(data, R.string.strategy_request_data_error);
                         // Only errno "0" counts as success; then the local flag flips, a matching
                         // toast is shown and the row is redrawn through view.showStatus.
                         if ("0".equals(errno)) {
@@ -365,13 +366,15 @@
                             }
                             view.showStatus(tag);
                         } else {
-                            // A server error shows the server's own error text unchanged.
+                            // A server error shows the server's own error text unchanged, or the
+                            // data-error text when the server sent none.
                             ToastManager.showShortActivityToast(error);
                         }
                     } catch (JSONException e) {
-                        // A body that is not valid JSON is only printed, with no toast and no
-                        // state change.
+                        // A body that is not valid JSON gives a data-error toast and no state
+                        // change.
                         e.printStackTrace();
+                        ToastManager.showShortActivityToast(context.getResources().getString(R.string.strategy_request_data_error));
                     }
 
                 }
@@ -741,7 +744,7 @@
         }
     }
 
-    //检测路演状态，已结束则弹窗提示，否则跳转到路演详情
+    //检测路演状态，已结束则弹窗提示，未结束则跳转到路演详情，结果无法识别时提示错误
     private void checkRoadShowStatus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66818, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -779,49 +782,75 @@
                 PublicInterface.dismissProgressDialog();
                 // Replies for other request keys are ignored.
                 if (LUYAN_STATE_REQUEST_KEY.equals(requestKey)) {
-                    if (result instanceof String) {
-                        String netData = (String) result;
-                        if (200 == statusCode) {
-                            if (!TextUtils.isEmpty(netData)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(netData);
-                                    String errno = jsonObject.optString("errno");
-                                    // For example {"errno":"0","data":{"finished":1}} shows the
-                                    // finish dialog, while finished 0 or an absent finished opens
-                                    // the detail page.
-                                    if (errno != null && errno.equals("0")) {
-                                        JSONObject data = jsonObject.optJSONObject("data");
-                                        int finished = data.optInt("finished");
-                                        if (finished == 1) {
-                                            showFinishDialog();
-                                        } else {
-                                            openRoadShowDetail();
-                                        }
-                                    } else {
-                                        String errorMsg = jsonObject.optString("error");
-                                        if (errorMsg != null) {
-                                            ToastUtil.showTextToastOnMain(context, errorMsg, 500);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            } else {
-                                ToastUtil.showTextToastOnMain(context, context.getResources().getString(R.string.http_data_error), 500);
-                            }
-                        } else {
-                            // A non-200 reply shows a toast only while the network is available;
-                            // with no network it stays silent.
-                            if (MiddlewareNetworkProxy.isNetworkAvailable(context)) {
-                                ToastUtil.showTextToastOnMain(context, context.getResources().getString(R.string.http_request_error), 500);
-                            }
-                        }
-                    }
+                    handleRoadShowStatusReply(result, statusCode);
                 }
             }
         }, null);
+    }
+
+    /**
+     * 处理路演状态检测结果
+     */
+    private void handleRoadShowStatusReply(Object result, int statusCode) {
+        if (200 != statusCode) {
+            // A non-200 reply shows a toast only while the network is available; with no network
+            // it stays silent.
+            if (MiddlewareNetworkProxy.isNetworkAvailable(context)) {
+                showStatusMessage(context.getResources().getString(R.string.http_request_error));
+            }
+            return;
+        }
+        String dataError = context.getResources().getString(R.string.http_data_error);
+        if (!(result instanceof String) || TextUtils.isEmpty((String) result)) {
+            showStatusMessage(dataError);
+            return;
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject((String) result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showStatusMessage(dataError);
+            return;
+        }
+        if (!"0".equals(reply.optString("errno"))) {
+            showStatusMessage(getReplyError(reply, R.string.http_data_error));
+            return;
+        }
+        JSONObject data = reply.optJSONObject("data");
+        // Without data the status is unknown, so neither the dialog nor the detail page is right.
+        if (data == null) {
+            showStatusMessage(dataError);
+            return;
+        }
+        try {
+            // For example {"errno":"0","data":{"finished":1}} shows the finish dialog, while
+            // finished 0 or an absent finished opens the detail page.
+            if (data.optInt("finished") == 1) {
+                showFinishDialog();
+            } else {
+                openRoadShowDetail();
+            }
+        } catch (Exception e) {
+            // The reply was fine here; a failure to show the dialog or the page is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    private void showStatusMessage(String message) {
+        ToastUtil.showTextToastOnMain(context, message, 500);
+    }
+
+    /**
+     * 获取服务端返回的错误信息，没有时使用默认文案
+     */
+    private String getReplyError(JSONObject reply, int defaultResId) {
+        // optString turns a JSON null into the text "null", so that case is sorted out first.
+        String error = reply.isNull("error") ? "" : reply.optString("error");
+        if (TextUtils.isEmpty(error.trim())) {
+            return context.getResources().getString(defaultResId);
+        }
+        return error;
     }
 
     /**
